The four row lists of the station reply are meant to be stored independently, but each one stays tied to the list object the caller handed over. If one list is used for two sections, a row inserted into one section also turns up in the other and in the caller's own list. If the caller passes a fixed-size list, the insertion fails outright. Each section should hold its own growable list, so that changes to a section stay there and later changes to the caller's list do not reach the reply. A null list must still read back as null.

The comment over the four list fields says two things that do not fit together. It says the lists are stored independently, and then that each setter keeps the caller's list object itself. The second is what the code does: setList2 is a bare assignment of its parameter, and setList3, setList4 and setList are the same. The fields are separate, but what they point at is as separate as the caller happened to make it.

That would be harmless if nobody changed a list after it was stored, but the getters hand back the stored object and the program does change it. The TAT screen inserts a new Data at position 0 of the list it gets from getList(). So the reply's list is treated as something that can be edited in place, and any other holder of the same object sees the edit.

Take a caller with an ArrayList called rows that holds one row, A. It calls setList(rows) and setList2(rows), then getList().add(0, blank). Today all three names refer to one object, so getList(), getList2() and rows each have size 2 with blank in front. Only the first section was meant to get the extra row. With a copy made in each setter, getList() has size 2, while getList2() and rows both still have size 1 and hold only A.

The second example concerns the kind of list rather than sharing. A caller passes Arrays.asList(a, b) to setList and the same insertion follows. Today the stored object is the fixed-size list, so add(0, blank) throws UnsupportedOperationException, far from the line that chose that list. With the new lines the setter stores an ArrayList holding a and b, the insertion succeeds, and the section reads blank, a, b.

The cause is therefore ownership at the moment of storing, and the setters are the place to settle it. Copying in the getters would be wrong here. The insertion through getList() works only because the getter returns the stored list; if it returned a fresh copy, the new row would land in a throwaway object and vanish. The getters must keep returning the live list.

Wrapping the lists as unmodifiable is out for the same reason. It would stop accidental sharing from doing damage, but it would turn an insertion that works today into an exception. Leaving the setters alone and asking every caller to pass a fresh ArrayList would also work on paper, but it puts a rule about this class into code that has no reason to know it, and the comment already promises independence.

I want the rule written once, because four hand-made copies of the same condition would drift apart. A small private static helper, toOwnList, takes the list currently held and the list being given, and returns the one to store. Each setter passes its own field as the first argument. The setter names, parameters and return types stay as they are, so callers compile unchanged.

Null needs deliberate handling, since the ArrayList constructor throws on a null collection. Today a setter given null stores null and the getter returns null. The table view checks getList() against null before it adds the rows to its cells, so null is a state callers already understand. The helper returns null for null and does not turn it into an empty list, which would be a different answer to a question that callers ask.

The other special case is a setter given the very list it already holds, as in fetching with getList(), adding a row and calling setList with the same reference. That reference is already the section's own list, so copying gains nothing and would leave the caller's variable pointing at a stale object. The helper compares by identity and keeps the held list. The comparison is only with the same section's field, so setList2(getList()) still copies, which is exactly the cross-section case I want separated.

The copy is shallow on purpose. Both lists refer to the same Data objects, in the same order, and null elements are carried over as they are. Calling a setter on a row still shows up wherever that row is used, which matches today. Cloning rows would break identity for any code that holds on to one, and the TAT screen does keep Data objects as view tags. The fault lies in the shared list structure, so I stop there and say so in the comment.

There is one difference a caller can notice besides the intended separation. Someone who stores an empty list first and fills it afterwards through their own reference will no longer see those rows in the reply. That is the direct consequence of what is being asked for, and the remedy is to fill the list first or add through the getter. It still has to be checked that no caller depends on the old order. Whatever decodes the reply probably either sets the fields directly or hands over a finished list, and both are fine.

A special list type is not preserved either: a synchronized or linked list passed in becomes a plain ArrayList. For rows that are read in order and occasionally inserted at the front, that is suitable. It also helps serialization, because ArrayList is Serializable while the view returned by its subList is not, so a section set from such a view no longer carries an unserializable object. The cost is one linear pass per call, which is small for a table's worth of rows.

The comments have to move with the code. The opening description says that all members are plain getters and setters with no checks, which stops being true for the lists, though it remains true for the texts and ints. The field comment has to drop the claim about keeping the caller's object and say instead that the getters return the live list, since that is what makes insertion work. Each setter also gets a short comment of its own, because the copy is invisible from the signature.

A test should store one ArrayList in all four sections, insert a row through each getter in turn, and check that only that section grows and that the caller's list keeps its size. It should also insert after setting from Arrays.asList, check that every section gives back null after being set to null, and check that the elements of a stored section are the same Data instances in the same order. A last case sets a section to its own getter's result and confirms that the getter still returns that same object.

@@ -1,11 +1,14 @@
 /*
  * Reply model that extends CommonResult with a CutoffTime text and four lists of Data rows. Each
- * Data row holds Num, StationCode, TatHour and StSection texts plus int row and column values. All
- * members are plain getters and setters with no checks, so a list that was never set stays null.
+ * Data row holds Num, StationCode, TatHour and StSection texts plus int row and column values. The
+ * text and int members are plain getters and setters with no checks. The list setters store a copy,
+ * so that each list belongs to the reply alone and can take further rows. A list that was never
+ * set, or was set to null, is null.
  */
 package com.zentaria.dallas_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,12 @@
 
     private String CutoffTime;
     /**
-     * All four lists share the Data row type and are stored independently; each setter keeps the
-     * caller's list object itself.
+     * All four lists share the Data row type and are stored independently: each setter copies the
+     * caller's list into a growable one, so a row added to one section shows up neither in another
+     * section nor in the caller's list.
+     * <p>
+     * The getters return the stored list itself, so rows added through a getter stay in the reply.
+     * Only the lists are separate; the Data rows in them are the caller's own objects.
      */
     private List<Data> list;
     private List<Data> list2;
@@ -33,24 +40,39 @@
         return list2;
     }
 
+    /**
+     * Stores the rows of the second list in a list of its own.
+     *
+     * @param list2 rows to take over, or null for no list; later changes to it are not followed
+     */
     public void setList2(List<Data> list2) {
-        this.list2 = list2;
+        this.list2 = toOwnList(this.list2, list2);
     }
 
     public List<Data> getList3() {
         return list3;
     }
 
+    /**
+     * Stores the rows of the third list in a list of its own.
+     *
+     * @param list3 rows to take over, or null for no list; later changes to it are not followed
+     */
     public void setList3(List<Data> list3) {
-        this.list3 = list3;
+        this.list3 = toOwnList(this.list3, list3);
     }
 
     public List<Data> getList4() {
         return list4;
     }
 
+    /**
+     * Stores the rows of the fourth list in a list of its own.
+     *
+     * @param list4 rows to take over, or null for no list; later changes to it are not followed
+     */
     public void setList4(List<Data> list4) {
-        this.list4 = list4;
+        this.list4 = toOwnList(this.list4, list4);
     }
 
     public String getCutoffTime() {
@@ -65,8 +87,31 @@
         return list;
     }
 
+    /**
+     * Stores the rows of the first list in a list of its own.
+     *
+     * @param list rows to take over, or null for no list; later changes to it are not followed
+     */
     public void setList(List<Data> list) {
-        this.list = list;
+        this.list = toOwnList(this.list, list);
+    }
+
+    /**
+     * Picks the list object that a setter stores.
+     * <p>
+     * Null stays null, because callers tell a missing list from an empty one. The list that the
+     * section already holds is kept, so a reference taken from the getter stays valid when it is
+     * set again. Any other list is copied, including one that belongs to another section.
+     *
+     * @param held  list the section holds now, may be null
+     * @param given list handed to the setter, may be null
+     * @return the list to store
+     */
+    private static List<Data> toOwnList(List<Data> held, List<Data> given) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<Data>(given);
     }
 
     /**
